Cancelling one of these futures does not really cancel it. A thread already blocked in get keeps waiting until its timeout. If the responses arrive in the meantime, it returns a result even though the future reports itself cancelled. Responses that come in after cancel still overwrite the stored value. Cancel also claims success when every response has already arrived, and then discards a result that is ready. Handles registered after cancel stay live, and registering and cleaning handles on different threads is unsafe. Cancellation should behave the way a Future promises.

Today the future's cancel sets a flag held inside the anonymous Future, cancels the registered handles and returns true. That is all it does. The latch is untouched. A thread that entered get(timeout, unit) before the cancel has already passed the cancelled check and sits in latch.await, and nothing wakes it. It stays there until its own timeout expires and then throws TimeoutException. If the remaining responses arrive first, it returns the value, even though isCancelled says true. The cancel only takes effect for callers who call get after it.

The callback has the same blind spot. apply runs extract and counts down whether or not the future was cancelled, because the flag lives in the Future and the callback never looks at it. A response that arrives after cancellation still overwrites value and still moves the latch. That is how a cancelled future can hand out a result.

Cancel also always reports true. Take times=1 with the single response already applied, so getCount() is 0 and value is set. A call to cancel(false) returns true and sets the flag. Every later get hits the early check and throws CancellationException, so a finished result is thrown away. The Future contract says cancel should return false when the work has already completed normally.

Two things make this hard to fix inside the Future alone. The cancellation state must be visible to the callback and to addHandle as well, and cancel must be able to release waiters. So I move the AtomicBoolean out of the anonymous Future into the outer class. It keeps its name, so the existing references in isCancelled, isDone and get resolve to the shared field unchanged. To release waiters I drain the latch in cancel, calling countDown while getCount() is above zero. CountDownLatch has no reset and no "open now" call, and draining is the standard way to force it open. Interrupting threads is not an option, because the future does not know which threads are waiting. The existing comment already says mayInterruptIfRunning only affects logging, and that stays true.

Once the latch can open for a reason other than completion, get must tell the two cases apart. After a successful await I check the cancelled flag again and throw CancellationException if it is set, before returning value. The early check at the top of get stays, so a caller arriving after cancel still fails without waiting. The finally block still runs clean on every exit path, so handles are still cancelled after a result, a timeout or a cancellation. The no-argument get only converts TimeoutException. CancellationException is unchecked and passes through it exactly as the early check's exception already does.

The tricky part is the race between cancel and the last response. Suppose cancel reads getCount() as 1 and decides to cancel. Meanwhile the final response counts the latch down to 0. Cancel then returns true, but a waiter that wakes for the real completion could still see the flag and throw, which is arguably correct. Worse, the opposite order can produce a "completed" future whose cancel still reported true. I want the check and the transition to be atomic with respect to apply. apply is already a synchronized method, so it locks the callback object. Cancel can take the same monitor with synchronized (callback). Inside that block it returns false if the flag is not yet set and the count is already 0. Otherwise it sets the flag and drains the latch. apply, under the same lock, checks the flag first and returns without calling extract or countDown once the future is cancelled. A response is therefore either fully applied before the cancel decision or ignored entirely. Neither ordering can leave a stored value from a response that came after a successful cancel.

For the ignored response I keep returning true from apply. I do not know exactly how the clients interpret the Boolean. It probably means the response was consumed, and changing it could alter how a client treats the registered callback. So the return value stays as it is, and only the side effects are skipped.

A repeated cancel finds the flag already set. It skips the completed check, drains an already-empty latch and returns true as before. I deliberately do not turn that into false. The only change in cancel's result is the completed-before-cancel case, which is the one the contract calls for. clean and the logging run outside the synchronized block, so handle cancellation, which probably calls into client code, never runs while holding the callback's monitor.

Handles need attention too. The list is an ArrayList. clean iterates it from get's finally block and from cancel, while addHandle may append from whichever thread issues the requests. A concurrent append during that iteration throws ConcurrentModificationException. The list is small and written rarely but iterated on every exit from get, so CopyOnWriteArrayList fits. Its iteration never throws, and addAll keeps the same boolean result, so addHandle's return value is unchanged: false only when no handle is passed. The ArrayList import goes, and the CopyOnWriteArrayList import comes in.

With the flag shared, addHandle can also close the gap for handles registered after cancel. Today such a handle stays live until some later get happens to run clean, and that may never happen. After adding, addHandle checks the flag and cancels the new handles at once. The order matters. The add is a volatile write in the copy-on-write list and the flag is an AtomicBoolean. If addHandle reads false, the cancel's set comes later, and so does its clean, which then sees the new handle in its snapshot. If addHandle reads true, it cancels the handles itself. A handle may be cancelled twice in the overlap. clean already calls cancle repeatedly, once per get and once per cancel, so repeated calls are evidently tolerated.

Two edge cases change visibly. With times=0 the latch starts at 0. get still returns null at once, but cancel now returns false because there is nothing to cancel. I note that in the constructor comment. With times=3, two responses stored and a cancel, a waiting get now throws CancellationException instead of returning or timing out. The partially stored value is never handed out. isDone needs no change, since cancelled or a zero count still describes exactly when the future is done.

Some examples, before and after. With times=2, thread A calls get(5, SECONDS), and 100 ms later thread B calls cancel(false) while no response has arrived. Now A blocks for the full five seconds and throws TimeoutException. If both responses arrive at, say, one second, A instead returns the second response's value while isCancelled is true. With the new code, A wakes as soon as B drains the latch and throws CancellationException. A late response is ignored by apply. With times=1 and the response already applied, cancel(false) now returns true and discards the result. Afterwards it returns false, isCancelled stays false and get returns the value.

A test should pin down several things. A blocked get must be released promptly by cancel with CancellationException, well before its timeout. A response applied after cancel must leave value untouched and return true. cancel must return false after completion, and get must still return the value then. A repeated cancel returns true. A handle added after cancel has cancle called immediately. Concurrent addHandle and get cleanup must not throw. The header comment, the value comment and the constructor comment all need updating so they describe these semantics rather than the old ones.

@@ -2,9 +2,11 @@
  * Turns a response callback into a blocking Future. The callback stores each response through
  * extract and counts down a latch sized to the number of expected responses, and get waits on that
  * latch. Handles registered with addHandle are cancelled when cancel is called and whenever get
- * returns or throws, which asks their clients to drop the registered callbacks. Only the value
- * from the last applied response is kept. Subclasses decide the conversions by implementing
- * extract and pack.
+ * returns or throws, which asks their clients to drop the registered callbacks; a handle added
+ * after cancel is cancelled at once. Cancelling releases every thread blocked in get, which then
+ * throws CancellationException, and responses arriving after cancellation are ignored. Cancel
+ * reports false when every expected response had already arrived. Only the value from the last
+ * applied response is kept. Subclasses decide the conversions by implementing extract and pack.
  */
 package com.taobao.vsearch.future;
 
@@ -14,10 +16,10 @@
 import com.taobao.vsearch.netty.Function;
 import com.taobao.vsearch.netty.Handle;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -37,11 +39,20 @@
      */
     private final CountDownLatch latch;
     /**
-     * Each response overwrites this, so with times > 1 get returns the value extracted from the
-     * last response.
+     * Each response applied before cancellation overwrites this, so with times > 1 get returns the
+     * value extracted from the last response. Responses after cancel leave it untouched.
      */
     private O value = null;
-    private final List<Handle> handles = new ArrayList<Handle>();
+    /**
+     * Copy-on-write so that addHandle, cancel and the cleanup in get may run on different threads
+     * without a ConcurrentModificationException.
+     */
+    private final List<Handle> handles = new CopyOnWriteArrayList<Handle>();
+    /**
+     * Set by cancel. Shared by the callback, the future and addHandle; cancel sets it while
+     * holding the callback's monitor, so it cannot interleave with a response being applied.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Used in milliseconds by the no-argument get only.
      */
@@ -52,6 +63,14 @@
         @Override
         @GuardedBy("this")
         public synchronized Boolean apply(VsearchResponse response) {
+            // Once cancelled the latch is already released; a late response must neither replace
+            // the value nor touch the latch.
+            if (cancelled.get()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("response arrived after cancel, ignored ......");
+                }
+                return true;
+            }
             // extract runs before countDown, so a thread released from the latch sees the stored
             // value.
             value = extract(response);
@@ -61,7 +80,6 @@
     };
 
     private final Future<O> future = new Future<O>() {
-        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         private void clean() {
             for (Handle handle : handles) {
@@ -72,9 +90,24 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancel always reports true, even after every response has arrived. No thread is
-            // interrupted; mayInterruptIfRunning only affects logging.
-            cancelled.set(true);
+            // Holding the callback's monitor keeps a response from completing the latch between
+            // the check and the release below. No thread is interrupted; mayInterruptIfRunning
+            // only affects logging.
+            synchronized (callback) {
+                if (!cancelled.get() && latch.getCount() == 0) {
+                    // Every expected response has arrived, so there is nothing left to cancel.
+                    if (log.isDebugEnabled()) {
+                        log.debug("future already completed, cancel ignored ......");
+                    }
+                    return false;
+                }
+                cancelled.set(true);
+                // Drain the latch so that threads waiting in get wake up now instead of at their
+                // timeout; get turns the wake-up into a CancellationException.
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+            }
             clean();
             if (mayInterruptIfRunning & log.isDebugEnabled()) {
                 log.info("user Interrupted the current thread when running ......");
@@ -121,6 +154,10 @@
                 if (!latch.await(timeout, unit)) {
                     throw new TimeoutException(String.format("timeout unit:%s(%s)...", timeout, unit));
                 }
+                // The latch also opens when cancel drains it; that is not a result.
+                if (cancelled.get()) {
+                    throw new CancellationException();
+                }
                 return value;
             }
             finally {
@@ -132,8 +169,8 @@
     };
 
     public AbstractCallbackFuture(int times) {
-        // times is the number of responses to await. Zero makes get return null at once, and a
-        // negative value makes the latch throw IllegalArgumentException.
+        // times is the number of responses to await. Zero makes get return null at once and cancel
+        // report false, and a negative value makes the latch throw IllegalArgumentException.
         latch = new CountDownLatch(times);
     }
 
@@ -154,7 +191,16 @@
     @Override
     public boolean addHandle(Handle... handle) {
         // Appends without removing duplicates, and returns false only when no handle is passed.
-        return handles.addAll(Arrays.asList(handle));
+        boolean added = handles.addAll(Arrays.asList(handle));
+        // A handle registered after cancel would otherwise keep its callback alive until the next
+        // get; cancel it right away. The check follows the add, so a concurrent cancel either sees
+        // the new handle in its cleanup or leaves it to this check.
+        if (cancelled.get()) {
+            for (Handle h : handle) {
+                h.cancle();
+            }
+        }
+        return added;
     }
 
     @Override
